Amount fields on the fund-account bean accept any text through their setters, so an empty or padded value such as "" or "  " is stored as is. A blank value is not null, gets past the usual null check, and then fails when a caller parses it as an amount. Amounts set through the setters should read as unset when blank, and surrounding spaces should be dropped.

Each setter on this bean copies its argument straight into the field. The comment above the getters says unset fields stay null, so callers null-check and parse before doing arithmetic. That works only if "unset" always arrives as null. A hand-built instance fed from a form or a parsed record can just as easily receive "" or whitespace for a missing balance. Today setFID_KYZJ("   ") stores "   ", and getFID_KYZJ() returns "   ". That value passes a null check and then breaks the parse the comment asks callers to do. Padded input has the same kind of problem: setFID_ZZC(" 1024.50 ") keeps the spaces, and a strict numeric parse rejects it.

I want to fix this at the point where values enter through the setters, and only for the fields that hold amounts: FID_ZHYE, FID_KQZJ, FID_KYZJ, FID_ZZC, FID_ZXSZ, FID_DJJE, FID_QTZC and FID_OFSS_JZ. Currency codes, account category, account status and the account number stay as they are, since the account number's comment explicitly promises no trimming. One private static helper trims the text and turns an empty result into null. The eight setters pass their argument through it. I keep the helper private on purpose. The class is Serializable with no declared serialVersionUID, and a new non-private method would change the computed identifier just as a new field would. Private methods are left out of that computation, so the serialized form and its identifier stay put. I considered a public accessor that parses amounts to BigDecimal and decided against it, partly for that reason and partly because it would add a second way of reading the same field.

The getters stay untouched. The trade screen reads assents through Gson, which most likely writes the fields directly and never calls the setters. So what that screen passes to AmountFormatter.format from getFID_KYZJ() is exactly what it gets today. This also means the getter comment needs rewording: values set through the amount setters are normalized, while values filled in some other way still come back as stored text, so callers must still null-check and parse.

Edge cases: null stays null. A tab or newline alone becomes null, because trim removes all leading and trailing characters up to the space. Text that is present but not numeric, such as "abc", is only trimmed and kept. Deciding what counts as a valid amount belongs to whoever parses it, and rejecting it here would drop data silently. Internal spaces are left alone.

With the new lines, setFID_KYZJ("   ") makes getFID_KYZJ() return null, and setFID_ZZC(" 1024.50 ") gives "1024.50". setFID_BZ(" ") still returns " ", and setFID_ZJZH(" 123 ") still returns " 123 ". A test should pin down these four cases. It should also check that setFID_OFSS_JZ("") yields null and that a null argument stays null.

@@ -68,8 +68,20 @@
 
 
 	/**
-	 * Values come back as stored text; unset fields stay null, so callers null-check and parse
-	 * before doing arithmetic.
+	 * Trims amount text and turns empty or blank text into null, so a blank amount reads as unset.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Amounts set through the setters are trimmed and blank text becomes null; values filled in
+	 * any other way come back as stored text, so callers still null-check and parse before doing
+	 * arithmetic.
 	 */
 	public String getFID_BZ() {
 		return FID_BZ;
@@ -115,26 +127,26 @@
 		this.FID_BZ = value;
 	}
 	public void setFID_DJJE(String value) {
-		this.FID_DJJE = value;
+		this.FID_DJJE = normalizeAmount(value);
 	}
 
 	public void setFID_KQZJ(String value) {
-		this.FID_KQZJ = value;
+		this.FID_KQZJ = normalizeAmount(value);
 	}
 	public void setFID_KYZJ(String value) {
-		this.FID_KYZJ = value;
+		this.FID_KYZJ = normalizeAmount(value);
 	}
 	public void setFID_OFSS_JZ(String value) {
-		this.FID_OFSS_JZ = value;
+		this.FID_OFSS_JZ = normalizeAmount(value);
 	}
 	public void setFID_QTZC(String value) {
-		this.FID_QTZC = value;
+		this.FID_QTZC = normalizeAmount(value);
 	}
 	public void setFID_ZHLB(String value) {
 		this.FID_ZHLB = value;
 	}
 	public void setFID_ZHYE(String value) {
-		this.FID_ZHYE = value;
+		this.FID_ZHYE = normalizeAmount(value);
 	}
 	public void setFID_ZHZT(String value) {
 		this.FID_ZHZT = value;
@@ -146,10 +158,10 @@
 		this.FID_ZJZH = value;
 	}
 	public void setFID_ZXSZ(String value) {
-		this.FID_ZXSZ = value;
+		this.FID_ZXSZ = normalizeAmount(value);
 	}
 	public void setFID_ZZC(String value) {
-		this.FID_ZZC = value;
+		this.FID_ZZC = normalizeAmount(value);
 	}
 	public void setFID_ZZHBZ(String value) {
 		this.FID_ZZHBZ = value;
